The bind code for comment rows repeats itself in several places, and that makes it easy to change one copy of a behaviour and forget the other.

The avatar and the user name each carry their own identical tap handler. The comment-text handler looks up the same entity four times. Each reply line builds two anonymous click spans that differ only in which user id they report. The replier fields are also read through the entity even though a local for the same data already exists.

Tidy this so each behaviour is written once. What the rows show and what every tap reports must stay exactly as it is.

In `onBindViewHolder`, the row already pulls `commentEntity.data` into a local `data` and returns early when it is null. Right after that, it keeps writing `commentEntity.data.replier`, `commentEntity.data.content` and `commentEntity.data.createTime` as if the local did not exist. These reads happen during the bind itself, so the local is exactly the same reference, and using it makes these lines shorter and consistent.

The avatar and the user name then get two lambdas with the same body. Each checks `mAction` and the replier, then calls `clickUserName` with the replier id. I want one `View.OnClickListener` set on both views. Inside it I keep reading `commentEntity.data.replier` rather than the local. The current lambdas resolve the replier when the tap happens, not when the row is bound, and a shared listener should not quietly change that.

The comment-text handler casts the tag back to a position. It then calls `firstComment.get(mPosition)` four times in one statement, just to read `data.id` twice and the replier name once. I pull the tapped entity's data into one local inside the handler. The lookup still happens at tap time from the tag, so it still finds whatever entity sits at that index when the user taps. The arguments stay the same: the id as both root and reply id, and the replier's name or an empty string.

The largest repetition is in the reply loop. `span1` and `span2` are both `NoUnderLineClickSpan` subclasses in the blue colour. Their only difference is whether they pass `dt.replier.id` or `dt.repliedAuthor.id` to `clickUserName`. A small private method that takes the colour and a user id, and returns such a span, removes one of the two anonymous classes.

I considered pulling the whole reply-line builder into its own method. That would be a bigger move than the duplication justifies. It would also force a decision about the shared `params` object, which every reply currently receives and mutates. That is a separate question from this tidy-up, so I leave the loop's shape and the params handling alone.

Using the helper needs one careful point. The current spans read `dt.replier.id` and `dt.repliedAuthor.id` at tap time. A helper that receives the id as an argument reads it at bind time. That is why I build the spans inside the `if (name1 != null && name2 != null)` block and not before it. Inside that block, `name1` being non-null means `dt.replier` is non-null, and `name2` being non-null means `dt.repliedAuthor` is non-null, so reading their ids there cannot throw.

The ids differ from the tap-time values only if something swaps the replier objects on a child comment after binding. The adapter never does that, and probably nothing else does. `span3` stays anonymous and still reads `dt.rootReplyId`, `dt.id` and `dt.replier.name` at tap time. It is the only span of its kind, and it is now passed straight to `setSpan`.

A side effect is that no spans are built at all for a reply whose names are missing. Today they are built and then thrown away. Nothing observable changes: such a `TextView` is still added, with no text.

Take the example from the comments: replier Al, replied author Bo, content hi. The text is "Al 回复 Bo : hi", 13 characters long, both before and after. The first user span covers 0 to 2 and reports Al's id. The second covers 6 to 8 and reports Bo's id. The black span covers 11 to 13 and reports the child's `rootReplyId`, its `id` and "Al". Now take a reply whose `repliedAuthor` is null. `name2` is null, no span is set, `setText` is skipped, and an empty line is added, exactly as today. For a top-level row whose replier is null, tapping the avatar or the name still does nothing. Tapping the text still reports the comment's id twice with an empty name.

None of the public surface moves: `setData`, `addMore`, `getLastCommentId`, `setOnlyShowFirst`, `setAction` and `CommentAction` are untouched. The detail screens that create the adapter and implement `CommentAction` compile and behave as before. I update the comment above the span code, because it still speaks of span1 and span2 by name.

A test should bind a row with two replies and set a recording `CommentAction`. Tapping the avatar and tapping the name should each record the replier id once. A tap on the first span range of a reply should record the replier's id, a tap on the second range the replied author's id, and a tap on the content range the three values. A reply with a null replied author should produce an empty `TextView` with no spans, and tapping it should record nothing.

@@ -99,25 +99,24 @@
         CommentEntity.Data data = commentEntity.data;
         if (data == null) return;
         if (data.replier != null) {
-            ImageLoader.getInstance().showRoundImage(mContext, commentEntity.data.replier.avatarUrl, holder.ivAvatar);
-            holder.tvUserName.setText(commentEntity.data.replier.name);
+            ImageLoader.getInstance().showRoundImage(mContext, data.replier.avatarUrl, holder.ivAvatar);
+            holder.tvUserName.setText(data.replier.name);
         }
-        holder.tvContent.setText(commentEntity.data.content);
-        holder.tvTime.setText(DateUtil.formatCommentTime(commentEntity.data.createTime));
+        holder.tvContent.setText(data.content);
+        holder.tvTime.setText(DateUtil.formatCommentTime(data.createTime));
 
         //child comments
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        holder.ivAvatar.setOnClickListener(v -> {
+        // Avatar and name report the same user, so they share one listener.
+        View.OnClickListener userClick = v -> {
             if (mAction != null && commentEntity.data.replier != null)
                 mAction.clickUserName(commentEntity.data.replier.id);
-        });
-        holder.tvUserName.setOnClickListener(v -> {
-            if (mAction != null && commentEntity.data.replier != null)
-                mAction.clickUserName(commentEntity.data.replier.id);
-        });
+        };
+        holder.ivAvatar.setOnClickListener(userClick);
+        holder.tvUserName.setOnClickListener(userClick);
         // The position is stored as a tag and read back at tap time, so the handler looks up
         // whatever entity sits at that index then. It passes the comment's data.id as both the
         // root id and the reply id, with the replier's name or an empty string.
@@ -125,7 +124,8 @@
         holder.tvContent.setOnClickListener(v -> {
             if (mAction != null) {
                 Integer mPosition = (Integer) v.getTag();
-                mAction.clickChildComment(firstComment.get(mPosition).data.id, firstComment.get(mPosition).data.id, firstComment.get(mPosition).data.replier != null ? firstComment.get(mPosition).data.replier.name : "");
+                CommentEntity.Data tapped = firstComment.get(mPosition).data;
+                mAction.clickChildComment(tapped.id, tapped.id, tapped.replier != null ? tapped.replier.name : "");
             }
         });
         holder.llSecondComment.setVisibility(commentEntity.allSecondComments.size() > 0 ? View.VISIBLE : View.GONE);
@@ -157,41 +157,41 @@
             // Al, Bo and hi give "Al 回复 Bo : hi", 13 characters long.
             SpannableString spannableString = new SpannableString(name1 + " 回复 " + name2 + " : " + content);
             int color = mContext.getResources().getColor(R.color.color_blue_018FE8);
-            // The two blue spans report the tapped user through clickUserName. span3, drawn in the
-            // body's black, reports a reply to this child with its rootReplyId, its id and the
-            // replier's name.
-            NoUnderLineClickSpan span1 = new NoUnderLineClickSpan(color) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mAction != null)
-                        mAction.clickUserName(dt.replier.id);
-                }
-            };
-            NoUnderLineClickSpan span2 = new NoUnderLineClickSpan(color) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mAction != null)
-                        mAction.clickUserName(dt.repliedAuthor.id);
-                }
-            };
-            NoUnderLineClickSpan span3 = new NoUnderLineClickSpan(textBlackColor) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mAction != null)
-                        mAction.clickChildComment(dt.rootReplyId, dt.id, dt.replier.name);
-                }
-            };
             if (name1 != null && name2 != null) {
-                // In the Al/Bo/hi example, span1 covers 0 to 2. span2 starts after the 4-character
-                // separator and covers 6 to 8. span3 covers the last content.length() characters,
-                // 11 to 13.
-                spannableString.setSpan(span1, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span2, 4 + name1.length(), 4 + name1.length() + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span3, spannableString.length() - content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The two blue user spans report the tapped user through clickUserName; both
+                // names are non-null here, so replier and repliedAuthor are too. The black body
+                // span reports a reply to this child with its rootReplyId, its id and the
+                // replier's name.
+                // In the Al/Bo/hi example, the replier span covers 0 to 2. The replied author span
+                // starts after the 4-character separator and covers 6 to 8. The body span covers
+                // the last content.length() characters, 11 to 13.
+                spannableString.setSpan(userSpan(color, dt.replier.id), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(userSpan(color, dt.repliedAuthor.id), 4 + name1.length(), 4 + name1.length() + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new NoUnderLineClickSpan(textBlackColor) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (mAction != null)
+                            mAction.clickChildComment(dt.rootReplyId, dt.id, dt.replier.name);
+                    }
+                }, spannableString.length() - content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableString);
             }
             holder.llSecondComment.addView(tv);
         }
+    }
+
+    /**
+     * A span in the given colour that reports userId through clickUserName when tapped, and does
+     * nothing while no CommentAction is set.
+     */
+    private NoUnderLineClickSpan userSpan(int color, String userId) {
+        return new NoUnderLineClickSpan(color) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mAction != null)
+                    mAction.clickUserName(userId);
+            }
+        };
     }
 
     @Override
